The screen-share area does not keep the remote stream in step with what the fragment shows. An availability event starts rendering even while the whiteboard is on screen. Switching back to the board leaves the stream running, and so does destroying the fragment. When another member's video stops, the overlay covers a stream that is still live. An event that arrives before the views are built fails outright.

The fragment should remember which sharer has video. It should render that sharer only while the share view is shown, and resume when the view returns. It should stop the stream when the board takes over or the fragment goes away.

Today the fragment swaps between two contents in its root: the board WebView, or the TXCloudVideoView with the waiting overlay stacked on top. The swap is driven by switch2EduBoard and switch2ShardScreen. Separately, onUserVideoAvailable reacts to members with id 0 whose name starts with "R". When video is available it calls liveController.startRemoteView with the shared video view and hides the overlay. Otherwise it calls stopRemoteView and shows the overlay. These two halves know nothing about each other, and that is the root of every problem I want to fix.

Take an example. A member named "R1001" reports video while the board is shown. The current callback starts the remote view into txCloudVideoView, which is not attached anywhere. The fragment pulls and decodes a stream nobody sees.

Take the reverse case. "R1001" is rendering on the share screen and the room switches back to the board. switch2EduBoard removes every view and adds the WebView, but nothing calls stopRemoteView. The stream keeps running behind the board. onDestroy also only empties the root, so the stream outlives the fragment unless the controller tears it down somewhere else. I probably cannot rely on that.

There is also an ordering hazard. waitShareScreen and txCloudVideoView are null until initView runs, yet onUserVideoAvailable calls setVisibility on the overlay unconditionally. An early availability event is therefore a NullPointerException.

A last case: "R1001" is rendering and a different member "R2002" reports its video as unavailable. The current code calls stopRemoteView("R2002"), which stops nothing that was started. It then makes the overlay visible, so a live stream disappears under the waiting layout.

The fix I want is to give the fragment a small piece of state and a single place that reconciles it with the view. Two fields are enough. sharedScreenUserId holds the name of the member whose shared screen currently has video, or null. rendering says whether startRemoteView has been called for that name and not yet stopped.

The availability callback stops touching views directly and only updates this state. If a member becomes available and differs from the remembered one, any running render is stopped first and the new name is stored. If the remembered member becomes unavailable, the render is stopped and the name cleared. An unavailable event for anyone else is ignored. After recording, the callback asks updateSharedScreen to reconcile.

updateSharedScreen does nothing unless the root's first child is the TXCloudVideoView. That one check covers the board being shown, the root being empty, and initView not having run yet, since the video view can only be in the root after initView. When the share view is shown and a member is remembered, it starts the remote view if not already rendering and hides the overlay. When nobody is remembered, it shows the overlay.

switch2ShardScreen calls the same method right after adding the two views. A stream that became available while the board was up then starts as soon as its view is on screen. If no sharer has video, the overlay is explicitly visible rather than left in whatever state it had last time.

switch2EduBoard calls stopSharedScreenRender before clearing the root, but keeps sharedScreenUserId. Switching back to the share screen then resumes the same sharer without waiting for a fresh availability event. onDestroy also stops the render and forgets the member before emptying the root.

I considered a narrower alternative: guard the existing callback so it only starts the view when attached. That alone would leave the stream running after a switch back to the board. It would also lose an availability event that arrives while the board is shown, because nothing would restart rendering when the share view comes back. The callbacks the wrapper already receives are exactly the moments where state and view must be reconciled. Funnelling all three through two shared methods keeps the rules in one place instead of duplicating the start/hide and stop/show pairs.

Order matters in two places, and I will be careful with both. stopSharedScreenRender passes sharedScreenUserId to stopRemoteView, so it must run before the field is overwritten or cleared. The code does that in both branches of the callback and in onDestroy. The rendering flag also protects against calling stopRemoteView twice or for a name that was never started. liveController is still used directly. It is only touched when rendering is true, which means it was already used to start, or when updateSharedScreen starts a render, which needs an availability event first. So the existing requirement to call setLiveController before such an event still holds. I will update the header comment so it says the callbacks use the controller, not just one callback. The same comment also needs to say that onDestroy now stops the stream. Because of the name check the name is non-empty, so calling equals on it is safe even when sharedScreenUserId is null.

Running the earlier examples under the new lines gives these results. "R1001" available while the board is shown: sharedScreenUserId becomes "R1001", rendering stays false, and nothing starts. A later switch2ShardScreen adds the views, then updateSharedScreen calls startRemoteView("R1001", txCloudVideoView) and hides the overlay. A switch back to the board calls stopRemoteView("R1001") once and keeps the name. A second switch to the share screen starts it again. "R2002" unavailable while "R1001" renders: the event matches neither branch, so the stream and the overlay are untouched. An event before initView: the root is empty, so only the fields change and no null view is touched.

What callers get stays compatible. getWrapper and setLiveController keep their signatures, and the activity still registers the wrapper with the controller and passes the controller in the same way.

Tests against a fake controller should record start and stop calls and pin down these cases. An availability event while the board is shown starts nothing. A later share switch starts exactly once with the remembered name. A board switch stops exactly once. A second share switch restarts. Unavailability of a non-remembered member changes neither calls nor overlay visibility. A new sharer stops the old name before starting the new one. onDestroy while rendering issues one stop.

@@ -2,9 +2,11 @@
  * Shows either the classroom whiteboard view or a remote screen-share video inside the fragment's
  * root, swapping between them when the live-room listener from getWrapper reports a change.
  * initView builds the shared full-size layout params, the video view and the waiting overlay,
- * which the listener callbacks then reuse. setLiveController must be called before a
- * video-availability event arrives, because that callback uses the controller directly. onDestroy
- * empties the root before the base class tears the fragment down.
+ * which the listener callbacks then reuse. The member whose shared screen has video is remembered,
+ * and its remote view renders only while the video view is shown: it starts when the video view
+ * comes back and stops when the board takes over. setLiveController must be called before a
+ * video-availability event arrives, because the callbacks use the controller directly. onDestroy
+ * stops any running stream and empties the root before the base class tears the fragment down.
  */
 package com.cydeto.student.course.ui.study.Interactive;
 
@@ -28,6 +30,10 @@
     private RelativeLayout.LayoutParams params;
     private LinearLayout waitShareScreen;
     private InteractiveLiveController liveController;
+    // Name of the member whose shared screen currently has video, or null when none does.
+    private String sharedScreenUserId;
+    // Whether the remote view of sharedScreenUserId is currently rendering into txCloudVideoView.
+    private boolean rendering;
 
     private final InteractiveListenerWrapper wrapper = new InteractiveListenerWrapper() {
         @Override
@@ -36,6 +42,9 @@
             // repeated board switch does not re-add the same view.
             if (binding.getRoot().getChildCount() <= 0 ||
                     !(binding.getRoot().getChildAt(0) instanceof WebView)) {
+                // The video view leaves the root, so its stream stops too; the member is still
+                // remembered so that switching back resumes it.
+                stopSharedScreenRender();
                 binding.getRoot().removeAllViews();
                 binding.getRoot().addView(tiwWebView, params);
             }
@@ -53,6 +62,9 @@
                     binding.getRoot().removeAllViews();
                     binding.getRoot().addView(txCloudVideoView, params);
                     binding.getRoot().addView(waitShareScreen, params);
+                    // Resumes a stream that became available while the board was shown, or shows
+                    // the overlay until one does.
+                    updateSharedScreen();
                 }
             }
         }
@@ -62,15 +74,22 @@
             // Only members with id 0 whose name starts with "R" are handled here, and that name is
             // the id passed to start or stop the remote view.
             if (roomMember.getId() == 0 && !StringUtils.isEmpty(roomMember.getName()) && roomMember.getName().startsWith("R")) {
-                // When video is available, it renders into the shared video view and hides the
-                // overlay; otherwise it stops the stream and shows the overlay again.
+                String userId = roomMember.getName();
+                // The event only updates the remembered member; rendering follows it whenever the
+                // video view is shown. A new sharer replaces the previous one, and only the
+                // remembered member going away clears it.
                 if (roomMember.isVideoAvailable()) {
-                    liveController.startRemoteView(roomMember.getName(), txCloudVideoView);
-                    waitShareScreen.setVisibility(View.GONE);
+                    if (!userId.equals(sharedScreenUserId)) {
+                        stopSharedScreenRender();
+                        sharedScreenUserId = userId;
+                    }
+                } else if (userId.equals(sharedScreenUserId)) {
+                    stopSharedScreenRender();
+                    sharedScreenUserId = null;
                 } else {
-                    liveController.stopRemoteView(roomMember.getName());
-                    waitShareScreen.setVisibility(View.VISIBLE);
+                    return;
                 }
+                updateSharedScreen();
             }
         }
     };
@@ -81,6 +100,36 @@
 
     public void setLiveController(InteractiveLiveController liveController) {
         this.liveController = liveController;
+    }
+
+    private boolean isShowingSharedScreen() {
+        return binding != null && binding.getRoot().getChildCount() > 0
+                && binding.getRoot().getChildAt(0) instanceof TXCloudVideoView;
+    }
+
+    // Starts rendering the remembered member and hides the overlay, or shows the overlay when no
+    // member has video. Does nothing while the video view is not shown.
+    private void updateSharedScreen() {
+        if (!isShowingSharedScreen()) {
+            return;
+        }
+        if (sharedScreenUserId != null) {
+            if (!rendering) {
+                liveController.startRemoteView(sharedScreenUserId, txCloudVideoView);
+                rendering = true;
+            }
+            waitShareScreen.setVisibility(View.GONE);
+        } else {
+            waitShareScreen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Stops the remembered member's remote view if it is rendering, keeping the member itself.
+    private void stopSharedScreenRender() {
+        if (rendering) {
+            liveController.stopRemoteView(sharedScreenUserId);
+            rendering = false;
+        }
     }
 
     @Override
@@ -101,7 +150,10 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the reused board or video views from the root.
+        // Stops any running screen-share stream, then detaches the reused board or video views
+        // from the root.
+        stopSharedScreenRender();
+        sharedScreenUserId = null;
         if (binding != null) {
             binding.getRoot().removeAllViews();
         }
